Make the Q&A list survive a bad row and keep a stable, predictable order

One malformed element in the qnaList.do reply throws away the whole list. It also leaves the on-screen list out of step with its data, because the shared list is emptied before parsing finishes and the screen is never refreshed. The ordering is built from two chained sorts, and a write_date that does not parse is treated as equal to every other date. That breaks the sort contract and can give arbitrary results or make the sort fail.

The wanted behaviour:
- Rows that are not objects are skipped, and the remaining rows are still shown.
- The visible list changes only after a reply has been fully parsed.
- Rows follow one clear rule: notices first, then newest first, then higher number first.
- Rows whose date cannot be read always go to the end of their group.

Today the success listener handles a result of 1 inline. It empties articleItems first. Then it walks the value array, building a QnaArticleRowItem per element and splitting them into a notice list and a normal list. Each list is sorted twice, by sortById and then by sortByDate, and both lists are appended to articleItems. Finally it sends message 0 or 1 to handler, depending on whether articleItems ended up non-empty. Any exception lands in the catch block, which shows a network error. The finally block clears the request flag.

The first weakness is the order of those steps. articleItems is the very list the adapter was built on, and it is cleared before a single row is read. If an element of the array is not a JSON object, optJSONObject returns null and the next optInt throws. The catch then runs with articleItems already empty. No handler message is sent, so the adapter is never told its data changed. The RecyclerView keeps drawing the old row count against an empty list. That is the classic recipe for a RecyclerView inconsistency crash on the next layout or scroll.

The existing comment in the catch block even admits this ("By this point articleItems may already have been cleared"). It is also harsh on the user: one odd element in an otherwise good reply costs them every row.

The second weakness is the ordering. The two-sort trick relies on Collections.sort being stable, which it is. But the comparator in sortByDate returns 0 whenever either date fails to parse. An empty write_date or one in another shape therefore compares equal to everything, while the parsed dates still compare strictly with each other. That comparator is not transitive. Take a date-less row X and two dated rows A and B, with A newer than B. X equals A and X equals B, yet A sorts before B. The result then depends on where X happened to start. On the TimSort-based Collections.sort, larger lists can probably even throw an IllegalArgumentException about the comparator contract. That exception would end up in the same catch block, with the same half-cleared list.

On top of that, the date comparator builds a new SimpleDateFormat and parses both strings on every single comparison.

My plan is to pull the parsing and ordering out of the listener. parseArticleRows takes the JSONArray and returns a brand-new ArrayList. For each element it calls optJSONObject. A null result is logged with its index and skipped, and every object goes through parseArticleRow. parseArticleRow holds exactly the field mapping the loop has today: section 0, bbs_no, bbs_title, write_user_nm, write_date, notice_yn and reply_count. The finished list is sorted once by sortArticleRows.

Only after parseArticleRows returns does the listener clear articleItems and addAll the new rows. The "never reassigned" promise on the field stays true. The handler logic after the block is untouched: message 0 when there are rows, message 1 otherwise. When value is not an array, articleItems still keeps its previous contents, exactly as now.

For the order, I prefer one total comparator over patching the two-sort chain. It has three keys:
- Notice status first, using the same test as now: noticeYn is not empty and equals "Y" ignoring case.
- The write date, newest first.
- articleNo, highest first.

Dates are turned into a long once per row, through buildDateKeys, and stored in an IdentityHashMap. I use an identity map because I do not know how QnaArticleRowItem defines equals, and identity is all that is needed here. A date that is empty or fails to parse with the yyyyMMddHHmmss pattern maps to Long.MIN_VALUE, so it is older than any real date. Since every row now has a concrete key, the comparator is a genuine total order. The pattern moves into a constant, ARTICLE_DATE_PATTERN, so the list code and sortByDate cannot drift apart. The parse failure is still logged, once per row rather than once per comparison.

An alternative is to keep sortById and sortByDate in the listener and only fix the unparsable case. But two passes plus two lists is more code for the same outcome. The notice split is just the first sort key, and keeping it in the comparator keeps the whole rule in one place.

sortById and sortByDate are public, so something outside might call them, although I know of no caller. sortById is already consistent and stays as it is. sortByDate keeps its signature and its "newest first, non-row items equal" meaning, and now uses the same key map. An unparsable date therefore sorts after parsed dates instead of comparing equal, which removes the contract violation for anyone still using it. Its doc comment has to change, since "compare equal, which keeps the order sortById gave" would no longer be true. The class header comment, the articleItems field comment and the catch comment also describe the old clear-then-parse order and need rewording.

Example one: value is [{bbs_no 4, write_date 20240301090000}, "x", {bbs_no 6, write_date 20240302090000}]. Today the first object is parsed, the string yields null, and optInt on null throws. The user sees a network error, articleItems is empty, and the adapter is never notified. With the new lines, "x" is logged and skipped, and articleItems becomes [6, 4]. Message 0 shows the list.

Example two: three normal rows, bbs_no 5 and 9 with the same date 20240301120000, and bbs_no 7 with an empty write_date. The new order is 9, 5, 7. The equal dates fall back to the higher number first, and the dateless row goes last. Under the old comparator, row 7 compares equal to both others, so it keeps the middle place sortById gave it, and the order is 9, 7, 5. A notice row with bbs_no 3 and an older date would still come first in both versions.

Some edge cases. An array where every element is bad now yields an empty list and message 1, the empty layout, instead of a network error. That matches what an empty array already does. Rows that share both a date key and a number compare equal, and the stable sort keeps their server order. Dates before 1970 give negative keys but still sort above Long.MIN_VALUE. formatter.parse is only reached for non-empty strings, so a null date cannot slip through. The result codes 0 and 2 and the error listener are untouched.

A test should pin down several things. A non-object element is skipped without clearing the previous rows on failure. The notice-first, date-descending, number-descending order holds. A dateless row sinks to the end of its group. Sorting a list of 40 rows mixing dated and dateless entries completes with that same order. And articleItems stays identical when the reply itself is not valid JSON.

@@ -3,8 +3,9 @@
  * empty-state layout when there are no articles. onCreateView runs initViews, which ties the
  * adapter to the shared articleItems list and opens the write or view screens on clicks.
  * loadArticles depends on recyclerView and qnaAdapter, so it must come after that. loadArticles
- * posts a Volley request; its listeners parse the reply, refill articleItems and post a message to
- * handler, which switches what is visible. The requested flag blocks overlapping loads and is
+ * posts a Volley request; its listeners parse and sort the whole reply into a separate list, swap
+ * it into articleItems only once that has finished, and post a message to handler, which switches
+ * what is visible. The requested flag blocks overlapping loads and is
  * cleared by dismissProgressDialog, which both listeners call.
  */
 package unnamed;
@@ -41,12 +42,15 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,8 +64,8 @@
 	public FloatingActionButton writeButton;
 	
 	/**
-	 * Never reassigned: the response listener clears and refills this same object before asking
-	 * handler to redraw.
+	 * Never reassigned: the response listener clears and refills this same object, only after the
+	 * whole reply has been parsed into a separate list, before asking handler to redraw.
 	 */
 	public ArrayList articleItems = new ArrayList();
 	public Handler handler;
@@ -72,6 +76,9 @@
 	 * only one request.
 	 */
 	public boolean requested;
+
+	/** Shape of write_date in the qnaList.do reply. */
+	private static final String ARTICLE_DATE_PATTERN = "yyyyMMddHHmmss";
 
 	
 	public QnaBoardFragment() {
@@ -303,48 +310,13 @@
 						JSONArray jsonArray = jsonObject.optJSONArray("value");
 						
 						// If value is not an array, articleItems keeps its earlier contents, and
-						// the message sent below depends on them.
+						// the message sent below depends on them. Otherwise the whole array is
+						// parsed and sorted into a separate list first, so articleItems is only
+						// replaced once that has finished.
 						if(jsonArray != null) {
+							ArrayList parsedItems = parseArticleRows(jsonArray);
 							articleItems.clear();
-							ArrayList noticeArticleItems = new ArrayList();
-			                ArrayList normalArticleItems = new ArrayList();
-							QnaArticleRowItem articleItem;
-
-							for(int i = 0; i < jsonArray.length(); i++) {
-								// optJSONObject gives null for an element that is not an object.
-								// The next optInt then throws, and the catch below reports a
-								// network error.
-								JSONObject articleObj = jsonArray.optJSONObject(i);
-								
-								articleItem = new QnaArticleRowItem();
-								articleItem.section = 0;
-								articleItem.articleNo = articleObj.optInt("bbs_no");
-								articleItem.articleTitle = articleObj.optString("bbs_title");
-								articleItem.articleWriter = articleObj.optString("write_user_nm");
-								articleItem.articleDate = articleObj.optString("write_date");
-								// The value "Y" (any case) puts the item in noticeArticleItems,
-								// which are shown first.
-								articleItem.noticeYn = articleObj.optString("notice_yn");
-								articleItem.articleReplyCount = articleObj.optInt("reply_count");
-
-								if((!TextUtils.isEmpty(articleItem.noticeYn)) && (articleItem.noticeYn.equalsIgnoreCase("Y")))
-									noticeArticleItems.add(articleItem);
-								else
-									normalArticleItems.add(articleItem);
-							}
-
-							  // Collections.sort is stable, so sorting by number and then by date
-							  // leaves the newest first, with equal dates ordered by higher
-							  // bbs_no. Example: rows 5 and 9 with the same write_date end up as
-							  // 9, then 5.
-							  sortById(noticeArticleItems);
-							  sortByDate(noticeArticleItems);
-
-							  sortById(normalArticleItems);
-							  sortByDate(normalArticleItems);
-
-							  articleItems.addAll(noticeArticleItems);
-							  articleItems.addAll(normalArticleItems);
+							articleItems.addAll(parsedItems);
 						}
 						
 						// Three parsed rows give message 0; an empty array gives message 1 and the
@@ -364,8 +336,8 @@
 				
 
 			} catch (Exception e) {
-				// Catches JSON parse failures and per-row errors. By this point articleItems may
-				// already have been cleared.
+				// Catches JSON parse failures of the reply. Rows are parsed into a separate list,
+				// so articleItems still holds the previous contents here.
 				AppLogger.error("[오류] 글 목록 예외 발생 : " + e.getMessage());
 				showMessage(getString(R.string.network_error));
 			} finally {
@@ -375,9 +347,115 @@
 	};
 	
 	/**
-	 * Orders rows newest first by parsing articleDate as yyyyMMddHHmmss; returning 1 when left is
-	 * earlier moves it later. A date that fails to parse makes the pair compare equal, which keeps
-	 * the order sortById gave. Non-row items compare equal to everything.
+	 * Turns the value array of a qnaList.do reply into rows ordered for display. Elements that are
+	 * not JSON objects are logged and skipped, so one bad element no longer discards the others.
+	 * The result is a new list; articleItems is not touched here.
+	 */
+	private ArrayList parseArticleRows(JSONArray jsonArray) {
+		ArrayList rows = new ArrayList();
+
+		for(int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject articleObj = jsonArray.optJSONObject(i);
+			if(articleObj == null) {
+				AppLogger.error("[오류] QNA 글목록 항목 형식 오류, index : " + i);
+				continue;
+			}
+
+			rows.add(parseArticleRow(articleObj));
+		}
+
+		sortArticleRows(rows);
+		return rows;
+	}
+
+	private QnaArticleRowItem parseArticleRow(JSONObject articleObj) {
+		QnaArticleRowItem articleItem = new QnaArticleRowItem();
+		articleItem.section = 0;
+		articleItem.articleNo = articleObj.optInt("bbs_no");
+		articleItem.articleTitle = articleObj.optString("bbs_title");
+		articleItem.articleWriter = articleObj.optString("write_user_nm");
+		articleItem.articleDate = articleObj.optString("write_date");
+		articleItem.noticeYn = articleObj.optString("notice_yn");
+		articleItem.articleReplyCount = articleObj.optInt("reply_count");
+		return articleItem;
+	}
+
+	/**
+	 * The value "Y" (any case) in notice_yn marks a notice, which is shown before other rows.
+	 */
+	private boolean isNoticeRow(QnaArticleRowItem item) {
+		return (!TextUtils.isEmpty(item.noticeYn)) && (item.noticeYn.equalsIgnoreCase("Y"));
+	}
+
+	/**
+	 * Orders rows in one pass: notices first, then newest write_date first, then higher bbs_no
+	 * first. A write_date that is empty or does not parse counts as older than any parsed date, so
+	 * such rows sit at the end of their group. Each date is parsed once, and every row has a key,
+	 * so the comparator is a total order for any mix of dates.
+	 */
+	private void sortArticleRows(ArrayList rows) {
+		if ((rows == null) || (rows.size() == 0)) {
+			return;
+		}
+
+		final Map<Object, Long> dateKeys = buildDateKeys(rows);
+		Collections.sort(rows, new Comparator<QnaArticleRowItem>() {
+			@Override
+			public int compare(QnaArticleRowItem left, QnaArticleRowItem right) {
+				boolean leftNotice = isNoticeRow(left);
+				boolean rightNotice = isNoticeRow(right);
+				if (leftNotice != rightNotice) {
+					return leftNotice ? -1 : 1;
+				}
+
+				int byDate = Long.compare(dateKeys.get(right), dateKeys.get(left));
+				if (byDate != 0) {
+					return byDate;
+				}
+
+				return Integer.compare(right.articleNo, left.articleNo);
+			}
+		});
+	}
+
+	/**
+	 * Parses the articleDate of every row in list once. Keys are the row objects themselves, so
+	 * rows are matched by identity.
+	 */
+	private Map<Object, Long> buildDateKeys(List list) {
+		Map<Object, Long> dateKeys = new IdentityHashMap<Object, Long>();
+		DateFormat formatter = new SimpleDateFormat(ARTICLE_DATE_PATTERN);
+
+		for (Object item : list) {
+			if (item instanceof QnaArticleRowItem) {
+				dateKeys.put(item, dateKey(formatter, ((QnaArticleRowItem)item).articleDate));
+			}
+		}
+		return dateKeys;
+	}
+
+	/**
+	 * Returns the time of articleDate, or Long.MIN_VALUE when it is empty or does not parse.
+	 */
+	private long dateKey(DateFormat formatter, String articleDate) {
+		if (TextUtils.isEmpty(articleDate)) {
+			return Long.MIN_VALUE;
+		}
+
+		try {
+			return formatter.parse(articleDate).getTime();
+		} catch (ParseException e) {
+			AppLogger.error("[오류] 공지목록 아이템 날짜 변환 실패 : " + e.getMessage());
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Orders rows newest first by articleDate in ARTICLE_DATE_PATTERN. A date that is empty or
+	 * fails to parse counts as older than every parsed date, so such rows go last; rows with equal
+	 * dates keep their previous order, since the sort is stable. Non-row items compare equal to
+	 * everything.
 	 */
 	public final void sortByDate(ArrayList list)
 	  {
@@ -385,36 +463,15 @@
 	      return;
 	    }
 
+	    final Map<Object, Long> dateKeys = buildDateKeys(list);
 	    Collections.sort(list, new Comparator<QnaItem>() {
 	    	
 	        @Override
 	        public int compare(QnaItem left, QnaItem right)
 	        {
-
 	        	if (((left instanceof QnaArticleRowItem)) && ((right instanceof QnaArticleRowItem))) {
-	          	  QnaArticleRowItem articleRowItem1 = (QnaArticleRowItem)left;
-	              QnaArticleRowItem articleRowItem2 = (QnaArticleRowItem)right;
-
-	              DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		          Date d1 = null;
-		          Date d2 = null;
-
-		          try {
-		             d1 = formatter.parse(articleRowItem1.articleDate);
-		             d2 = formatter.parse(articleRowItem2.articleDate);
-
-		            if(d1.before( d2))
-		            	 return 1;
-		            else if(d2.before( d1))
-		            	 return -1;
-		            else
-		            	 return 0;
-
-		          } catch (Exception e) {
-		            AppLogger.error("[오류] 공지목록 아이템 날짜순 정렬 실패 : " + e.getMessage());
-		            return 0;
-		          }
-	          }
+	        		return Long.compare(dateKeys.get(right), dateKeys.get(left));
+	        	}
 	        	else {
 	        		return 0;
 	        	}
